The captured-pieces strip is redrawn every time a capture count changes, and each redraw creates garbage: a new source rectangle for each row and a new destination rectangle for every captured piece. It also recomputes the icon size from the view dimensions, even though that size only changes when the view is resized or the maximum changes. On a 20-piece board that can mean dozens of short-lived objects per frame on the UI thread. Drawing should allocate nothing and do no redundant sizing work. The picture on screen must stay exactly the same.

Today onDraw stores the canvas and calls draw, which paints the background. When maxPieces is positive and the skin is usable, draw calls setSize and then drawLine twice. Inside drawLine a fresh Rect is built for the skin cell of that row. Inside the loop another fresh Rect is built for every piece. With width 600, maxPieces 12, ten white and seven black captures, one frame creates two source rectangles and seventeen destination rectangles. That is nineteen objects that live only for that frame. On a 20-piece board the count can reach forty-two per frame. This happens on the UI thread, where allocating inside onDraw is the classic cause of GC pauses and dropped frames.

setSize also runs on every frame. It reads getWidth and getHeight, does a floating-point division with Math.floor (plus a second one when the height cap applies), and writes checkerSize. Yet checkerSize depends only on the view's size and on maxPieces. Neither changes between ordinary redraws triggered by setPiecesCount, setBgColor or setPiecesSkin.

I considered caching the whole row as a bitmap. That would be a bigger change, and it would need invalidation on every count change anyway, so it gains little here. The code itself points to the simpler fix. The Rect objects are pure scratch data, so two final fields can serve every draw. Rect.set overwrites all four coordinates, so no stale value can leak from one piece to the next or from the white row to the black row.

The source rectangle still has to be set once per row. The cell offset is a quarter of the skin's current width, and the skin can be swapped at any time. So I keep computing skinOffset in drawLine and fill srcRect with either (0, 0, skinOffset, skinOffset) or (skinOffset, 0, skinOffset * 2, skinOffset). These are the same coordinates the two constructors produced. The comment about a 400-pixel skin giving (0,0,100,100) and (100,0,200,100) stays correct.

For sizing, I move the work to the two moments when its inputs change. onSizeChanged receives the new width and height directly. setMaxPieces calls it with getWidth and getHeight. To make that work, setSize takes the width and height as parameters instead of reading them itself. If setMaxPieces runs before layout, the view is still 0 by 0 and checkerSize becomes 0. The layout pass then triggers onSizeChanged, which sets the real value before the first meaningful draw. The view only has these two inputs, so there is no path where checkerSize is stale at draw time. setPiecesSkin and setBgColor do not affect the icon size.

While in setSize, I replace the Math.floor of double divisions with plain integer division. The width and height are never negative and maxPieces is positive inside the guard, so integer division already rounds toward zero, which equals floor here. The existing example still holds: 600 / 12 gives 50, and with height 80 the cap 80 / 2 lowers it to 40. I also give the non-positive branch an explicit checkerSize = 0. That way a later setMaxPieces(0) does not leave a leftover size behind. It changes nothing visible, because draw does not draw rows when maxPieces is not positive.

draw gains one extra condition: it skips both rows when checkerSize is 0. This happens, for example, with a width of 8 and maxPieces 12. Today that case builds seventeen zero-width destination rectangles and issues seventeen drawBitmap calls that paint nothing. With the new guard, only the background is painted, which is pixel-for-pixel the same result. The file header says sizing happens in onDraw, so that comment is no longer true. I rewrite it to say the icons are sized when the view size or maxPieces changes, and that onDraw repaints without allocating. The existing rule about drawing only the background is kept.

Nothing public changes. setPiecesSkin, setMaxPieces(20 or 12), setPiecesCount and setBgColor keep their signatures and effects, including the reset of both counts in setMaxPieces and the invalidate calls. The drawn output is identical. For width 600, height 80, maxPieces 12 and three white captures, the white row still lands at y = 80 - 80 = 0 with destinations (0,0,40,40), (40,0,80,40) and (80,0,120,40). The only difference is that all three come from the same reused dstRect.

A test should check that checkerSize follows size and maximum changes without a draw in between. A layout of 600 by 80 with maxPieces 12 should give 40. A later setMaxPieces(20) on the same view should give 30, and a resize to 1200 by 200 with maxPieces 12 should give 100. It should also check that the destination rectangles passed to drawBitmap for a given count match the old per-piece coordinates. A Robolectric canvas or a recording mock can capture those calls.

One subtlety is that drawBitmap reads the rectangles at call time rather than keeping references, so reusing dstRect inside the loop is safe. This holds for both software and hardware canvases. The same reasoning covers srcRect across the two rows, since each row overwrites it before its first call.

@@ -1,8 +1,9 @@
 /*
  * Draws how many white and black pieces have been captured as two rows of icons cut from a skin
  * bitmap, with white just above black at the bottom of the view. Setters store values and
- * invalidate; onDraw keeps the canvas and repaints, sizing icons so maxPieces fit across and both
- * rows fit vertically. Only the background is drawn while maxPieces is not positive or the skin is
+ * invalidate; icons are sized when the view size or maxPieces changes, so maxPieces fit across and
+ * both rows fit vertically, and onDraw keeps the canvas and repaints without allocating. Only the
+ * background is drawn while maxPieces is not positive or the skin is
  * null or recycled.
  */
 package com.veldavia.corners;
@@ -22,6 +23,13 @@
     private Canvas canvas;
 
     private Bitmap piecesSkin;
+
+    /**
+     * Scratch rectangles reused by drawLine so onDraw allocates nothing; both are fully
+     * overwritten before every use.
+     */
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     private int whitePieces = 0;
     private int blackPieces = 0;
@@ -44,12 +52,19 @@
         draw();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        setSize(w, h);
+    }
+
     private void draw() {
         canvas.drawColor(bgColor);
 
-        if (maxPieces > 0) {
+        // checkerSize is kept current by onSizeChanged and setMaxPieces; at 0 nothing is visible.
+        if (maxPieces > 0 && checkerSize > 0) {
             if (piecesSkin != null && !piecesSkin.isRecycled()) {
-                setSize();
                 drawLine(true);
                 drawLine(false);
             }
@@ -63,22 +78,30 @@
         // gives source rectangles (0,0,100,100) and (100,0,200,100).
         int skinOffset = piecesSkin.getWidth() / 4;
 
-        Rect skin = white ? new Rect(0, 0, skinOffset, skinOffset) : new Rect(skinOffset, 0, skinOffset * 2, skinOffset);
+        if (white) {
+            srcRect.set(0, 0, skinOffset, skinOffset);
+        } else {
+            srcRect.set(skinOffset, 0, skinOffset * 2, skinOffset);
+        }
 
+        int left = 0;
         for (int i = 0 ; i < pieces ; i++) {
-            Rect dst = new Rect(checkerSize * i, y, checkerSize * (i + 1), checkerSize + y);
-            canvas.drawBitmap(piecesSkin, skin, dst, null);
+            dstRect.set(left, y, left + checkerSize, checkerSize + y);
+            canvas.drawBitmap(piecesSkin, srcRect, dstRect, null);
+            left += checkerSize;
         }
     }
 
-    private void setSize() {
+    private void setSize(int width, int height) {
         if (maxPieces > 0) {
             // E.g. width 600 and maxPieces 12 give 50; with height 80 the cap lowers it to 40 so
-            // both rows fit.
-            checkerSize = (int) Math.floor(getWidth()/(double)maxPieces);
-            if (checkerSize > getHeight()/2) {
-                checkerSize = (int) Math.floor(getHeight()/2.0);
+            // both rows fit. All operands are non-negative, so integer division rounds down.
+            checkerSize = width/maxPieces;
+            if (checkerSize > height/2) {
+                checkerSize = height/2;
             }
+        } else {
+            checkerSize = 0;
         }
     }
 
@@ -94,6 +117,7 @@
         // A new maximum also clears both counts.
         whitePieces = 0;
         blackPieces = 0;
+        setSize(getWidth(), getHeight());
 
         invalidate();
     }
